The pass screen looks up the consumer's pass in the cached passes only once, when it is created. After Use Now opens the pass's own screen and the user comes back, the description, strip image and QR code still show the pass as it was when the screen opened. This holds even if the cache now holds a newer copy, or no longer holds the pass at all. Returning to the screen should show the pass as the cache currently holds it. If the pass has disappeared, the screen should close rather than keep offering a pass that can no longer be used.

Today onCreate walks MainApplication's consumer passes once. The first candidate for which matches() holds becomes the pass field. If none matches, the screen finishes before inflating the layout. Otherwise it fills the description, loads the strip image when the URL is non-empty, and encodes the external identifier as a QR code. The Use Now listener reads the field when clicked. Nothing ever looks at the cache again, so the field and the views are fixed for the life of the activity.

That is a gap for this screen in particular. Use Now starts LoyaltyActivity, GiftActivity or RedeemPassActivity with the pass as an extra. Those are the screens where a pass gets used. Afterwards the cached pass probably differs: the name getCurrentStripImageUrl suggests the strip changes with the pass's state, and a redeemed pass may drop out of the cache. When the user presses back, this screen resumes and shows the old description, the old strip and the old code. Use Now then sends the stale object again, because the listener reads the field, which was never updated.

What I want is a refresh whenever the activity resumes. The lookup moves into its own method, findPass(), which returns the first match or null, with the same first-match-wins rule and the same treatment of a null cache. onCreate uses it to set pass, so the early finish and the "pass stays null" contract stay as they are. ShowPassActivity calls super.onCreate and then checks pass, and it overrides matches() to match on title alone. Because findPass() still goes through matches(), that override keeps working for both the first lookup and every refresh.

The binding of description, strip and barcode moves into a second method, showPass(), called once from onCreate and again from onResume when there is something new. The title and the text_title view stay in onCreate. They come from the intent extra and from the pass type. In the base class the type cannot change between lookups, because matches() requires it to equal the extra. Leaving them alone also avoids overwriting whatever ShowPassActivity sets after super.onCreate. Whether ShowPassActivity also changes the description or strip after super.onCreate still has to be checked. I keep showPass() package-private so it can be overridden there if needed.

onResume returns early when pass is null or the activity is finishing, so a screen that is already closing for want of a pass does nothing more. Otherwise it calls findPass(). If that gives null, the pass has left the cache and the screen finishes. If it gives a different object, the field is replaced and showPass() redraws. If it gives the very same object, nothing happens.

That last case matters because onResume also runs directly after onCreate. Redrawing there would encode the QR code twice on every launch for nothing. Comparing by identity rather than by contents is the cheap choice the code suggests. The cache is an array of domain objects, and a refreshed cache probably holds newly built objects rather than patched old ones. The pass handed to the next screen goes as an intent extra, so that screen works on its own copy. The only way new contents reach this screen is through a refreshed cache, so a different object is the signal. The alternative is to compare description, strip URL and identifier field by field. That would tie the check to exactly the fields shown today, and it would break silently when the screen grows.

Once the binding runs more than once, two behaviours that were harmless before need care. The first is the strip. Today an empty URL simply skips loading and leaves the view as the layout defines it. On a refresh, though, the view may already hold the earlier pass's image, and skipping would leave that stale picture in place. So onCreate records the layout's drawable in a field before the first binding, and showPass() puts it back when the URL is empty. On the first call this sets the drawable the view already has, so the initial screen looks exactly as before. I also cancel any pending ImageLoader task on the strip view before binding. Otherwise a slow load of the old URL could finish after the new one and overwrite it.

The second is the barcode. Today the view is only ever hidden with GONE when the identifier is empty. If a refreshed pass gains an identifier, the view has to become VISIBLE again, so the non-empty branch now sets visibility explicitly before setting the bitmap. The encoding itself does not change: QR_CODE, iso-8859-1, and a square as wide as the screen.

Some examples. Say a loyalty pass has description "5 stamps", a strip URL ending in s5.png and identifier "A1". On a 1080-pixel-wide display the screen opens with a 1080×1080 code for "A1". The user taps Use Now, the loyalty screen runs, and the cache is refreshed with a new object for the same pass: "6 stamps", a strip ending in s6.png. Today, on return, the screen still reads "5 stamps" and shows s5.png. With the refresh, findPass() returns the new object, it differs from the field, and the screen shows "6 stamps", loads s6.png and re-encodes a 1080×1080 code for "A1". A second example: a gift pass whose last balance was used up is gone from the cache on return. Today the screen stays open with a working Use Now. With the refresh, findPass() returns null and the screen finishes.

Nothing changes for callers. ConsumerPassArrayAdapter still starts the activity with the same extras. matches() keeps its signature and meaning. The pass field keeps its name and stays null when nothing matches, which ShowPassActivity relies on after super.onCreate. The list test that checks the type of the started screen is unaffected. The click listener needs no change, because it already reads the field at click time, so after a refresh it forwards the current pass.

A test should pin down four things. First, resuming with the same cached object does not rebind. Second, replacing the cached object with one that has a different description and strip URL updates both views. Third, removing the pass from the cache and resuming finishes the activity. Fourth, a refreshed pass with an empty identifier hides the barcode, and one that regains an identifier shows it again.

@@ -8,6 +8,7 @@
 package com.selbetia.passconnect.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,30 +27,27 @@
 /**
  * One of the consumer's passes, found among the cached passes by the "pass_name" and
  * "pass_template_type" extras: its name, strip, description and the QR code of its identifier.
- * Use Now opens the pass's own screen, where it is used.
+ * Use Now opens the pass's own screen, where it is used. Coming back shows the pass as the cache
+ * then holds it, and closes the screen when the pass is no longer cached.
  */
 public class PassActivity extends BaseActivity {
 
     /**
-     * Stays null when no cached pass matches; subclasses check it after super.onCreate.
+     * Stays null when no cached pass matches; subclasses check it after super.onCreate. Replaced
+     * on resume when the cache holds a newer copy.
      */
     PMConsumerPass pass;
+
+    /**
+     * The strip as the layout defines it, put back when a pass has no strip image.
+     */
+    private Drawable stripPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null cache leaves pass null, and the screen then closes below.
-        PMConsumerPass[] passes = MainApplication.getInstance().getConsumerPasses();
-        if (passes != null) {
-            // The first match wins; later passes with the same key are ignored.
-            for (PMConsumerPass candidate : passes) {
-                if (matches(candidate)) {
-                    pass = candidate;
-                    break;
-                }
-            }
-        }
+        pass = findPass();
         // No matching pass closes the screen before any layout is inflated.
         if (pass == null) {
             finish();
@@ -60,22 +58,8 @@
         // The type name comes from DisplayHelper's string array, indexed by the type's ordinal.
         setTitle(getString(R.string.title_use_template, DisplayHelper.getPassTypeName(pass.getPassTemplateType())));
         ((TextView) findViewById(R.id.text_title)).setText(getIntent().getStringExtra("pass_name"));
-        ((TextView) findViewById(R.id.text_description)).setText(pass.getDescription());
-        // Image loading is skipped when the strip URL is null or empty, leaving the view as the
-        // layout defines it.
-        if (!TextUtils.isEmpty(pass.getCurrentStripImageUrl())) {
-            ImageLoader.getInstance().displayImage(pass.getCurrentStripImageUrl(), (ImageView) findViewById(R.id.img_strip));
-        }
-
-        ImageView barcodeView = (ImageView) findViewById(R.id.img_barcode);
-        if (TextUtils.isEmpty(pass.getExternalIdentifier())) {
-            barcodeView.setVisibility(View.GONE);
-        } else {
-            // A square code as wide as the screen, so a 1080-pixel-wide display gives a 1080×1080
-            // bitmap encoded in ISO-8859-1.
-            int size = getResources().getDisplayMetrics().widthPixels;
-            barcodeView.setImageBitmap(BarcodeHelper.encode(BarcodeFormat.QR_CODE, pass.getExternalIdentifier(), "iso-8859-1", size, size));
-        }
+        stripPlaceholder = ((ImageView) findViewById(R.id.img_strip)).getDrawable();
+        showPass();
 
         findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +78,66 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pass == null || isFinishing()) {
+            return;
+        }
+        // A refreshed cache holds new objects, so a different object means newer contents; the
+        // same object, as right after onCreate, needs no redraw.
+        PMConsumerPass current = findPass();
+        if (current == null) {
+            finish();
+        } else if (current != pass) {
+            pass = current;
+            showPass();
+        }
+    }
+
+    /**
+     * The first cached pass that matches(), or null when none does or the cache is null.
+     */
+    PMConsumerPass findPass() {
+        PMConsumerPass[] passes = MainApplication.getInstance().getConsumerPasses();
+        if (passes == null) {
+            return null;
+        }
+        // The first match wins; later passes with the same key are ignored.
+        for (PMConsumerPass candidate : passes) {
+            if (matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the description, strip and barcode from pass, on creation and after each refresh.
+     */
+    void showPass() {
+        ((TextView) findViewById(R.id.text_description)).setText(pass.getDescription());
+        ImageView stripView = (ImageView) findViewById(R.id.img_strip);
+        // A pending load of an earlier strip must not land over the current one.
+        ImageLoader.getInstance().cancelDisplayTask(stripView);
+        if (TextUtils.isEmpty(pass.getCurrentStripImageUrl())) {
+            stripView.setImageDrawable(stripPlaceholder);
+        } else {
+            ImageLoader.getInstance().displayImage(pass.getCurrentStripImageUrl(), stripView);
+        }
+
+        ImageView barcodeView = (ImageView) findViewById(R.id.img_barcode);
+        if (TextUtils.isEmpty(pass.getExternalIdentifier())) {
+            barcodeView.setVisibility(View.GONE);
+        } else {
+            // A square code as wide as the screen, so a 1080-pixel-wide display gives a 1080×1080
+            // bitmap encoded in ISO-8859-1.
+            int size = getResources().getDisplayMetrics().widthPixels;
+            barcodeView.setVisibility(View.VISIBLE);
+            barcodeView.setImageBitmap(BarcodeHelper.encode(BarcodeFormat.QR_CODE, pass.getExternalIdentifier(), "iso-8859-1", size, size));
+        }
+    }
+
     /**
      * A pass of the given type whose name is "pass_name".
      */
